Callers that build a policy response can only hand over the whole list of dictionary ids at once. Adding one dictionary means making a list first. If the list was set from a fixed-size or immutable list, appending to it in place fails. Nothing answers whether a policy uses a given dictionary without null checks. Building or trimming a policy one dictionary at a time should be possible. Each dictionary should be listed once, and removing the last one should leave an empty list rather than null. A list the caller passed in must never be changed behind their back.

The response model holds its dictionary ids as a plain `List<String>` field, `dictionaryIds`, which starts as null. There is a getter, a setter and a fluent `dictionaryIds(List<String>)` method. All three store or return the list by reference. The setter's comment says so on purpose: a null list and an empty list stay distinct, and `toString` prints the first as null and the second as []. That is the only way to touch the dictionaries. Every change means building a complete list outside the object and handing it over.

That is awkward for the job this class does. A policy is a named bundle of dictionaries, and the stand-in service builds these responses when it creates or updates a policy. Code that assembles a response one dictionary at a time has to check for null, create an `ArrayList`, fill it and call the setter.

The obvious shortcut is `getDictionaryIds().add(...)`, and it is fragile for two reasons. It throws a `NullPointerException` while the field is still null. It throws an `UnsupportedOperationException` when the list came from `Arrays.asList` or an immutable factory. When it does work, it also changes a list the caller may still be holding and reusing elsewhere. Asking whether a policy uses a given dictionary has the same null check in front of every `contains`.

What I want is a small set of operations that belong to this model. One adds a single dictionary id. One removes a dictionary id. One asks whether the policy uses a given dictionary. I name them `addDictionaryIdsItem`, `removeDictionaryIdsItem` and `usesDictionary`. The `add…Item` form matches the pattern used by other list-holding models of this kind, so it should feel familiar to callers. Each of the first two returns `this`, like the existing fluent methods, so they chain after `policyId(...)` and the rest.

The main design question is whether these methods write into the stored list or replace it. The setter deliberately keeps the caller's reference. Writing into it would break on unmodifiable lists and would reach back into caller-owned data. So I choose copy-on-write. Each add or remove builds a fresh `ArrayList` from the current ids, changes the copy and stores the copy.

The setter keeps exactly its present behaviour: a list passed to `setDictionaryIds` is still held by reference and is simply never written to by this class. The cost is one copy per call. Policies reference a handful of dictionaries, so that is negligible next to the safety it buys. A private static helper, `copyOf`, does the copying. It returns a new empty `ArrayList` for null, so the add path needs no separate null branch.

I also considered a boolean field that records whether the object owns its list. That would avoid copies after the first one, but it adds hidden state to a serialised model. Copying on every call is simpler and just as correct.

Duplicates matter here because a policy either uses a dictionary or it does not. Listing the same id twice would only confuse anyone reading the response. So `addDictionaryIdsItem` first asks `usesDictionary`. If the id is already present, it returns `this` without touching the field, and the reference stays as it was. Removal drops every occurrence, using `removeAll` with a singleton list, so a list set from outside with repeats is cleaned fully. When the id is absent, or the field is null, removal does nothing, and a null field stays null.

When the last id is removed, the result is an empty list, not null. That respects the null-versus-empty distinction the setter comment cares about: the policy had dictionaries and now has none. `usesDictionary` returns false for a null field and otherwise delegates to `contains` on the stored list. Since that may be a caller's immutable list, passing a null id there is not something I try to support. Dictionary ids are never null in practice.

Jackson binds this class through the `@JsonProperty` annotations on the getters. None of the new methods looks like a bean property: `usesDictionary` takes an argument, and the add and remove methods neither start with get or set nor take the shape of a setter. The JSON the class produces and accepts therefore stays exactly the same. The `@Schema` on the field is untouched, so the published schema does not change either. Nothing existing is renamed. The tests that check `getPolicyId`, `getVersion` and `isEnabled` after creating and updating a policy keep working as before.

Two examples show the difference. Take a response whose `dictionaryIds` is null. Today, giving it one dictionary "d1" takes a new `ArrayList`, an `add` and a `setDictionaryIds` call. Calling `getDictionaryIds().add("d1")` directly throws a `NullPointerException`. Afterwards, `addDictionaryIdsItem("d1")` leaves the field as ["d1"], and `toString` prints dictionaryIds: [d1]. For the second example, set the field from `Arrays.asList("d1", "d2")`. Today, appending "d3" through the getter throws an `UnsupportedOperationException`. Afterwards, `addDictionaryIdsItem("d3")` stores a new list ["d1", "d2", "d3"], and the caller's two-element list still reads ["d1", "d2"]. Calling `removeDictionaryIdsItem("d1")` then gives ["d2", "d3"]. Removing "d2" and "d3" as well prints dictionaryIds: [] rather than null.

Some comments become incomplete with this change, so they need mending. The header describes fluent methods as each assigning one field. It should also say that dictionary ids can be added or removed one at a time by swapping in a modified copy. The setter's comment should state that the list it is given is never written to. The getter gains a short note that it may return null and that lists built by the item methods belong to the object. A line at the field makes the replace-never-mutate rule visible where the state lives. The new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

A test should pin down the following. Adding to a null field creates a one-element list. Adding an id already present leaves the same list reference in place. Adding to a list set from `Arrays.asList` succeeds and leaves the original list unchanged. Removing every id yields an empty list, not null. Removing from a null field keeps it null. `usesDictionary` answers false for a null field and true after an add.

@@ -2,7 +2,8 @@
  * Describes one policy: its id, name, version, a Boolean enabled flag and the ids of the
  * dictionaries it uses, each bound by Jackson under the same JSON name. Its dictionaryIds mirror
  * the field of the same name in V1DLPPolicyRequest, and the policies collection response holds a
- * list of these. Fluent methods assign one field and return this for chaining.
+ * list of these. Fluent methods assign one field and return this for chaining; dictionary ids
+ * can also be added or removed one at a time, which swaps in a modified copy of the list.
  */
 package com.torrotra.api.model;
 
@@ -10,6 +11,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +32,7 @@
   @Schema(description = "")
   private Boolean enabled = null;
 
+  // Replaced, never written into, by the item methods below, so a caller's list stays as given.
   @Schema(description = "")
   private List<String> dictionaryIds = null;
 
@@ -88,13 +92,17 @@
   }
   
 
+  /**
+   * Returns the list as held, null when unset. Lists built by addDictionaryIdsItem or
+   * removeDictionaryIdsItem are fresh copies owned by this object.
+   */
   @JsonProperty("dictionaryIds")
   public List<String> getDictionaryIds() {
     return dictionaryIds;
   }
   /**
    * Keeps the list by reference, so a null and an empty list stay distinct: the first prints as
-   * null, the second as [].
+   * null, the second as []. The given list is never written to by this class.
    */
   public void setDictionaryIds(List<String> dictionaryIds) {
     this.dictionaryIds = dictionaryIds;
@@ -102,6 +110,43 @@
   public V1DLPPolicyResponse dictionaryIds(List<String> dictionaryIds) {
     this.dictionaryIds = dictionaryIds;
     return this;
+  }
+
+  /**
+   * Adds one dictionary id to the end of dictionaryIds, starting a list when none is set. An id
+   * that is already present is not added again and the list is left as it is. Otherwise the id
+   * is added to a fresh copy, so a list passed to setDictionaryIds is never written to.
+   */
+  public V1DLPPolicyResponse addDictionaryIdsItem(String dictionaryId) {
+    if (usesDictionary(dictionaryId)) {
+      return this;
+    }
+    List<String> copy = copyOf(dictionaryIds);
+    copy.add(dictionaryId);
+    this.dictionaryIds = copy;
+    return this;
+  }
+
+  /**
+   * Removes every occurrence of the given dictionary id from a fresh copy of dictionaryIds.
+   * Nothing changes when dictionaryIds is null or does not hold the id; removing the last id
+   * leaves an empty list, not null.
+   */
+  public V1DLPPolicyResponse removeDictionaryIdsItem(String dictionaryId) {
+    if (!usesDictionary(dictionaryId)) {
+      return this;
+    }
+    List<String> copy = copyOf(dictionaryIds);
+    copy.removeAll(Collections.singletonList(dictionaryId));
+    this.dictionaryIds = copy;
+    return this;
+  }
+
+  /**
+   * Tells whether dictionaryIds holds the given id; false when dictionaryIds is null.
+   */
+  public boolean usesDictionary(String dictionaryId) {
+    return dictionaryIds != null && dictionaryIds.contains(dictionaryId);
   }
   
 
@@ -120,6 +165,14 @@
   }
 
   /**
+   * Returns a new, modifiable list holding the same ids in the same order, or an empty one for
+   * null.
+   */
+  private static List<String> copyOf(List<String> ids) {
+    return ids == null ? new ArrayList<>() : new ArrayList<>(ids);
+  }
+
+  /**
    *  Convert the given object to string with each line indented by 4 spaces
    *  (except the first line).
    */
